On another user's profile page, pulling up on the event list keeps asking for more even after every event has been loaded. Once the server returns an empty page, each further pull-up repeats the same request, shows the loading footer and then closes it with no feedback, so the user cannot tell whether the list has ended or the request failed. The page should recognise that the end of the list has been reached and tell the user once. It should stop offering pull-to-load-more, and offer it again after a pull-down reload that returns events.

Right now the events handler treats a successful response the same way whether it has events or not. It clears the rows when dataPageIndex is 1. It increments dataPageIndex only when userEvents.event is non-empty. Then it calls appendData and, whatever happened, calls scrollView.onRefreshComplete(). The scroll view was put into Mode.BOTH at start-up and nothing changes that later. So an empty page leaves dataPageIndex where it was, and the next pull-up sends the same page number again. Nothing tells the user why nothing appears.

Take a user with two pages of events. Page 1 moves dataPageIndex to 2 and page 2 moves it to 3. The first pull-up after that asks for page 3, gets an empty list and leaves the index at 3. Every later pull-up asks for page 3 again and gets nothing again. An empty first page behaves worse: the index stays at 1, so a pull-up re-requests page 1, and because dataPageIndex equals 1 the handler clears the list and appends nothing. Pull-up then acts as a silent reload of an empty list.

The only end-of-list signal I can rely on is the empty page itself. The page size is not fixed anywhere in these lines, so I cannot infer the end from a short page. I want a boolean, hasMoreEvents, that starts true. A successful response with events sets it true. A successful response with an empty event list sets it false. Null results, failed parses, other statuses and the login-expired status "8" leave it alone, so a network failure does not hide pull-up. When the empty page is not the first page (dataPageIndex > 1 at that point, since the index was not advanced), the user gets a toast through the existing showToast(mContext, ...) helper, "没有更多动态了". An empty first page gets no toast, because a "no more" notice makes no sense when nothing is there.

To act on the flag, I switch the scroll view's mode: Mode.BOTH while more may exist and Mode.PULL_FROM_START once the end is known. Pull-down therefore still reloads page 1, and a reload that brings events puts the mode back to BOTH. I could have kept the mode and instead short-circuited onPullUpToRefresh with an immediate onRefreshComplete. That would still show the pull gesture and the footer for a moment on every attempt, which is the confusing behaviour I want to remove. Turning off the end-pull direction is what the library's Mode already exists for.

Where the mode change happens matters. I apply it in a small helper, updatePullUpMode, called after scrollView.onRefreshComplete() rather than inside the status branch. That way the footer layout finishes its refreshing state before the mode update can detach it. The helper compares with getMode() first, so the common case of BOTH staying BOTH does nothing. I expect the loading labels set in initView to survive a mode switch, because the library probably reuses its header and footer layouts, but that should be checked on a device.

With the change, the two-page user pulls up once more after page 2 and gets the empty page 3. They see the toast, and the footer is no longer offered. A pull-down then requests page 1. It returns events, hasMoreEvents becomes true, dataPageIndex becomes 2, and BOTH comes back. A user with no events at all ends up with pull-down only and no toast, and will no longer trigger the clear-and-reload through pull-up. One edge case is a pull-down issued while a later page is still in flight. The handler reads dataPageIndex as it stands when each response arrives, which the existing code already does for clearing, so I do not add new ordering rules for it.

Two comments need to follow the change. The class header says the callbacks write otherUserInfo, eventDatas and dataPageIndex, and that pull-up fetches the next page. It should now mention hasMoreEvents and say that pull-up stops at the first empty page. The new field also gets a short comment saying what sets and clears it. The onPullUpToRefresh comment is still true as written, since the index still points past the last non-empty page.

A test should pin down four things. A non-empty page after an empty one restores Mode.BOTH. An empty page with dataPageIndex above 1 shows exactly one toast and switches to PULL_FROM_START. An empty first page switches mode without a toast. A null result or a status other than "1" leaves both the flag and the mode unchanged.

@@ -3,7 +3,8 @@
  * target user id comes either from the query of a VIEW intent's URI or from the extras. onCreate
  * runs init, which fills data fields, binds views, and then starts two HTTP GET requests: the
  * profile and page 1 of events. The ResultHandler callbacks write the shared fields otherUserInfo,
- * eventDatas and dataPageIndex. Pull-down reloads page 1 and pull-up fetches the next page.
+ * eventDatas, dataPageIndex and hasMoreEvents. Pull-down reloads page 1 and pull-up fetches the
+ * next page until an empty page marks the end, after which only pull-down stays offered.
  * Add-friend and the drop-down menu appear only when the shown user is not the logged-in one.
  */
 package com.obtevan.thumbcity.othersinfo.activity;
@@ -123,6 +124,11 @@
 	// ============ 数据常量 =================
 	private int dataPageIndex = 1;
 	/**
+	 * Becomes false once a successful response brings an empty page; pull-up is then turned off
+	 * until a response with events turns it back on.
+	 */
+	private boolean hasMoreEvents = true;
+	/**
 	 * Converted from dp for the gap between tags in setTags, but applied as raw pixels for tag
 	 * padding in getTagView.
 	 */
@@ -326,6 +332,15 @@
 						}
 						if (userEvents.event.size() != 0) {
 							dataPageIndex++;
+							hasMoreEvents = true;
+						} else {
+							// An empty page marks the end of the list. The notice is shown only
+							// when earlier pages exist, since an empty first page has nothing to
+							// follow.
+							if (dataPageIndex > 1) {
+								showToast(mContext, "没有更多动态了");
+							}
+							hasMoreEvents = false;
 						}
 						appendData(userEvents.event);
 					} else if (userEvents.status.equals("8")) {
@@ -338,8 +353,22 @@
 			// This is also reached for null results and failed parses, so the pull indicator stops
 			// once any response returns.
 			scrollView.onRefreshComplete();
-		}
-	};
+			// The mode changes only after the indicator has been closed, so the footer is not
+			// removed while it is still showing its refreshing state.
+			updatePullUpMode();
+		}
+	};
+
+	/**
+	 * Offers pull-up only while more events may exist; pull-down to reload page 1 stays available
+	 * either way.
+	 */
+	private void updatePullUpMode() {
+		Mode wanted = hasMoreEvents ? Mode.BOTH : Mode.PULL_FROM_START;
+		if (scrollView.getMode() != wanted) {
+			scrollView.setMode(wanted);
+		}
+	}
 
 	/**
 	 * newPosition is the first index the new items take in eventDatas. With 5 items present and 3
